ProductCard fails on some hosts and models that it ought to accept. Attaching it to a view tree without a lifecycle owner crashes, and so does a model whose isSubsSelected is null. If mutableMedData is given another LiveData while the card is attached, the card keeps following the old one and never releases it.

The card should show and update its model wherever it is attached, treat a missing selection as not selected, and follow whichever LiveData it currently holds. An empty replacement should leave the card as it is until a model arrives. Hosts with a lifecycle owner should see no difference otherwise.

The card renders from one place, an observer that is created on attach and registered on mutableMedData. Three assumptions surround that observer: that the view tree has a lifecycle owner, that the model's isSubsSelected is non-null, and that mutableMedData still refers to the same LiveData when the view detaches. None of them is guaranteed by the types, and each one fails badly when it does not hold.

The first assumption sits in the observe call, which passes lifecycleOwner!!. findViewTreeLifecycleOwner returns null when no ancestor carries an owner, which can happen in a layout preview or in a window whose content is not attached under an activity's own tree. The card then throws a NullPointerException inside onAttachedToWindow, even if no model has been set and there is nothing to render.

The second assumption is in setUpSubsSelectedState, where mutableMedData.value?.isSubsSelected!! throws for a null selection. The observer assigns binding.mutableMedData before it calls this function, so the failure comes after the binding has already received the model. Because LiveData runs the observer synchronously for an active owner, the exception surfaces in whoever stored the model, or in the attach itself if the model was stored earlier. A generated data binding class passes its data variable straight to setCrossSellingData, so an incomplete model can plausibly arrive without any screen code checking it first.

The third assumption is quieter. mutableMedData is a public var with a default setter, so assigning another LiveData replaces the reference and nothing else. The observer stays registered on the old object. On detach, removeObserver is called on the new object, which never had that observer, and medDataObserver is then set to null, so the card loses its only handle for removing it. The old LiveData keeps a reference to the card until the owner is destroyed, or longer if no owner is involved.

For the missing owner I want observeForever rather than an early return. Returning early would stop the crash but leave a blank card, and a model set later would never appear. Another option is to write the binding directly whenever a model is stored, but that creates a second rendering path and misses values posted through mutableMedData itself. observeForever keeps the same observer and the same delivery mechanism, and only the condition for being active changes.

The usual objection to observeForever is that it leaks, because no lifecycle ends it. Here the view already has a natural end point, since onDetachedFromWindow removes the stored observer, and removeObserver works the same for both kinds of registration. The observation therefore lasts exactly as long as the attachment. When an owner does exist I keep observe, so delivery still waits until that owner is at least started.

For the LiveData replacement, the setter has to move the observer. It checks whether medDataObserver is non-null, stops observing the old object, stores the new one, and starts again only if the card was observing before. I prefer that check to isAttachedToWindow because it describes the registration itself and cannot disagree with it around the attach and detach callbacks. Making the property a val would be simpler, but it would break any code that assigns it. Starting and stopping now happen from two places each, so both become private functions that the callbacks and the setter share.

For the null selection, comparing with true is enough. The existing comment says that false hides the head border and restores white and gray, and an absent selection should look like that too. This matters for a card that is reused: if the previous model was selected, skipping the styling for a null would leave the subscription colours on the next product. The same comparison also covers a LiveData whose value is explicitly null, which today reaches the same !! and throws.

Take a model with isSubsSelected null on a card attached under a started owner. With the present lines, the observer assigns the model to the binding, then evaluates null!! and throws. With the new condition, null == true is false, so the card takes the unselected branch and stays alive. A model with true still makes vHeadBorder visible, and a model with false still takes the other branch.

Now take a card observing LiveData A, which holds a selected model, and assign LiveData B, which holds an unselected one. At present the card goes on showing A's styling, and detaching leaves the observer on A. If B is empty and A later receives a model, the observer runs, reads mutableMedData.value from B, gets null and throws. With the new setter, A loses the observer immediately and B's model is delivered, so the border is hidden. If B is empty, nothing is delivered and the card keeps what it shows until B receives a model.

Some details need care. The property initializer writes the backing field directly, so the custom setter does not run during construction, before medDataObserver has been initialised. Assigning while detached only stores the reference, because there is no observer to remove and none is started, and the next attach picks it up. Assigning while attached touches LiveData observers and so has to happen on the main thread, which I state in the comment. executePendingBindings stays at the end of the start function, so a replacement that delivers at once is also drawn without waiting for a frame. The comments that describe the two throws and the attach-only pairing become false and have to be rewritten.

A test should attach the card to a tree with no owner, check that it does not throw, then store a model and check that the binding shows it. It should store a selected model followed by one with a null isSubsSelected and expect the head border to be gone. For the replacement, it should assign a second LiveData while attached, check that the first has no observers according to hasObservers, and check that the second drives the card. After detaching, the second should have no observers either, both with and without an owner. An existing test already constructs the card through a helper called shown, which probably supplies an owner, so the case without one likely needs its own host setup.

@@ -4,7 +4,9 @@
  * the binding, decides whether the discount shows and restyles the card for subscription
  * selection. Stepper, callback and quantity setters pass straight through to the binding or its
  * quantity stepper. A model stored while the view is detached is applied when the next attach
- * observes it.
+ * observes it. On a view tree without a lifecycle owner the card observes for as long as it is
+ * attached. A LiveData assigned to mutableMedData while the view is attached is observed in place
+ * of the previous one.
  */
 package com.nordevel.salt.views.cards
 
@@ -39,10 +41,22 @@
           ViewProductCardBinding.inflate(LayoutInflater.from(context), this, true)
   /**
    * Starts with no value, so the observer does not run until a model has been set.
+   *
+   * Assigning another LiveData while the view is attached moves the observer over to it, and must
+   * then happen on the main thread. If the new LiveData has no value yet, the card keeps what it
+   * shows until a model arrives.
    */
   var mutableMedData: MutableLiveData<ProductInfoModel> = MutableLiveData()
+    set(value) {
+      val wasObserving = medDataObserver != null
+      // The observer has to leave the old LiveData before the reference to it is gone.
+      stopObservingMedData()
+      field = value
+      if (wasObserving) startObservingMedData()
+    }
   /**
-   * Kept so that onDetachedFromWindow removes exactly the observer this attach added.
+   * Kept so that stopObservingMedData removes exactly the observer startObservingMedData added.
+   * Non-null only while the card observes mutableMedData.
    */
   private var medDataObserver: Observer<ProductInfoModel>? = null
 
@@ -78,11 +92,12 @@
   }
 
   /**
-   * Needs a stored model whose isSubsSelected is non-null, or the !! throws. True shows the head
-   * border with subscription colours; false hides it and restores white and gray.
+   * An isSubsSelected of true shows the head border with subscription colours; false hides it and
+   * restores white and gray. A null isSubsSelected counts as false, so a reused card does not keep
+   * the subscription styling of its last product.
    */
   private fun setUpSubsSelectedState() {
-    if (mutableMedData.value?.isSubsSelected!!) {
+    if (mutableMedData.value?.isSubsSelected == true) {
       binding.vHeadBorder.visibility = VISIBLE
       binding.cardCrossSellingMedParent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.tm_semantic_color_subs_background_theme))
       binding.cardCrossSellingMedParent.setStrokeColor(ContextCompat.getColor(context, R.color.shimmerGray))
@@ -111,7 +126,14 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    val lifecycleOwner = this.findViewTreeLifecycleOwner()
+    startObservingMedData()
+  }
+
+  /**
+   * Registers a new observer on the current mutableMedData. Call it only while the view is attached
+   * and no observer is registered.
+   */
+  private fun startObservingMedData() {
     // Each attach adds an observer, removed again on detach. Rebinding here keeps discount and
     // selection styling in sync with every later setCrossSellingData.
     val observer = Observer<ProductInfoModel> {
@@ -124,17 +146,31 @@
       setUpSubsSelectedState()
     }
     medDataObserver = observer
-    // Needs a lifecycle owner on the view tree at attach, or the !! throws. If a model is already
-    // stored, LiveData delivers it once that owner is at least started.
-    mutableMedData.observe(lifecycleOwner!!, observer)
+    val lifecycleOwner = this.findViewTreeLifecycleOwner()
+    if (lifecycleOwner != null) {
+      // If a model is already stored, LiveData delivers it once the owner is at least started.
+      mutableMedData.observe(lifecycleOwner, observer)
+    } else {
+      // No owner on the view tree, so the attachment itself bounds the observation. A stored model
+      // is delivered at once, and onDetachedFromWindow removes the observer.
+      mutableMedData.observeForever(observer)
+    }
     binding.executePendingBindings()
   }
 
   override fun onDetachedFromWindow() {
-    // Pairs with the add in onAttachedToWindow, so repeated attach and detach cycles never stack
+    // Pairs with the start in onAttachedToWindow, so repeated attach and detach cycles never stack
     // observers.
+    stopObservingMedData()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Removes the registered observer, with or without a lifecycle owner behind it. Does nothing when
+   * the card is not observing.
+   */
+  private fun stopObservingMedData() {
     medDataObserver?.let { mutableMedData.removeObserver(it) }
     medDataObserver = null
-    super.onDetachedFromWindow()
   }
 }
